The service-type chooser always opens on the first category and its first type. A caller that already holds a chosen type, for example when someone edits a service they created earlier, has no way to show that choice again, so the user has to scroll both wheels back to it every time. The chooser should accept the currently chosen type id as an optional extra under the same "type_id" key it already returns, and open with both wheels on that category and type. Callers that pass nothing, or an unknown id, keep today's behaviour.

Right now onCreate fills the category wheel with getNames(categories) and always calls setSelection(0). It then fills the second wheel from subTypeMap.get(categories.get(0).getInt("id")) and also selects 0. Nothing in the activity reads the incoming intent, so whatever the caller already knows about the current choice is ignored. The commit result carries "type_id", so the caller probably stores that id and has it on hand the next time it opens the chooser. Nothing lets it pass that id back in.

The data needed to locate a type is already in memory. loadTypes reads the categories (parent 0) and then, for each category, the types under it into subTypeMap keyed by category id. That means a type id can be turned into a pair of wheel positions with a plain search over categories and their lists, with no extra database query. I want a small helper that returns the category index and the type index together as an int pair. It falls back to {0, 0} when nothing matches, so the default path gives exactly the selection the code makes today.

For the key I reuse "type_id", the name the result already uses, and keep it in a constant so the input side has one spelling. The click listener probably writes the result key as a literal. I leave that alone, because the returned intent must not change. The extra is read with getIntExtra and a default of -1. Ids from the service_type table are probably positive, so -1 matches nothing and gives the old start. If the caller passes the id of a category rather than a type, I select that category with its first type. That is a reasonable reading of the request and costs one comparison per category.

The order in onCreate matters. The listeners are set after the initial selections, and that stays so. Because ServiceTypeLoadListener is not attached yet when categoryPicker.setSelection runs, setting a non-zero category there cannot make the listener reload subTypes and reset the second wheel behind my back. I still have to fill subTypes myself from the chosen category, not from index 0. That listener later reads activity.categories.get(current) and getNames(activity.subTypes). The commit probably also reads subTypes by the wheel's position, so subTypes must be the list of the category actually shown. Otherwise a commit without scrolling would return a type from the wrong category.

The comment "The second wheel starts with the types of the first category" becomes false and has to say "the selected category" instead. The class comment should also mention the new optional extra, since it documents the activity's contract with callers.

Edge cases: with no categories at all, the helper's loop does not run and it returns {0, 0}. The existing isEmpty branch still gives an empty list, so categories.get is never called on an empty list. A category whose list in subTypeMap is null is skipped during the search. getNames already copes with null for the selected category's list. A type id that appears under no category also falls back to {0, 0}. Whether ScrollerNumberPicker honours a non-zero setSelection right after setValues, before layout, still has to be checked. The current code makes the same call with 0 at the same point, so it probably works.

An example: categories are id 1 and id 2, subTypeMap maps 1 to types 11 and 12, and 2 to types 21, 22 and 23. With "type_id" 22 in the intent, the present code shows category index 0, loads the types 11 and 12, and selects 11. With the new lines the helper finds 22 at position 1 under the category at index 1. The category wheel then sits on index 1, subTypes becomes [21, 22, 23], and the type wheel sits on index 1, which is 22. With no extra, getIntExtra gives -1, the helper returns {0, 0}, and the result is the same as today.

A test should start the activity with an intent carrying "type_id" set to a known sub-type. It should check that both wheels point at it, and that committing without scrolling returns that same id. A second case passes nothing and an unknown id and expects the first category and its first type. A third passes a category id and expects that category with its first type.

Nothing else changes. The result codes, the keys in the returned intent, the cancel path and the database reads stay as they are. getNames is untouched, so ServiceTypeLoadListener keeps calling it the same way.

@@ -18,6 +18,8 @@
 /**
  * 选择服务类型: two wheels, the service categories (parent id 0) and the types under the chosen
  * one. Commit returns 305 with "result" ("category type") and "type_id"; cancel returns nothing.
+ * A caller may pass the current choice as an int extra "type_id"; the wheels then open on that
+ * type (or on that category and its first type), and on the first ones when it is absent or unknown.
  */
 public class ChooseServiceTypeActivity extends Activity {
 	ScrollerNumberPicker categoryPicker;
@@ -28,6 +30,8 @@
 	/** The types under each category, by category id. */
 	Map<Integer, List<Bundle>> subTypeMap = new HashMap<Integer, List<Bundle>>();
 	Intent resultIntent;
+	/** The optional extra with the type id to start on; the commit result uses the same key. */
+	static final String EXTRA_TYPE_ID = "type_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,15 @@
 		loadTypes();
 		categoryPicker = (ScrollerNumberPicker) findViewById(R.id.chooseType_parent);
 		subTypePicker = (ScrollerNumberPicker) findViewById(R.id.chooseType_child);
+		// Start on the type the caller passes, if any; otherwise on the first one.
+		int[] start = findSelection(getIntent().getIntExtra(EXTRA_TYPE_ID, -1));
 		categoryPicker.setValues(getNames(categories));
-		categoryPicker.setSelection(0);
-		// The second wheel starts with the types of the first category.
+		categoryPicker.setSelection(start[0]);
+		// The second wheel starts with the types of the selected category.
 		subTypes = categories.isEmpty() ? new ArrayList<Bundle>()
-				: subTypeMap.get(categories.get(0).getInt("id"));
+				: subTypeMap.get(categories.get(start[0]).getInt("id"));
 		subTypePicker.setValues(getNames(subTypes));
-		subTypePicker.setSelection(0);
+		subTypePicker.setSelection(start[1]);
 		categoryPicker.setOnNumberSelectedListener(new ServiceTypeLoadListener(this));
 		subTypePicker.setOnNumberSelectedListener(new ServiceTypeLoadingListener(this));
 		View.OnClickListener clickListener = new ServiceTypeClickListener(this);
@@ -60,6 +66,29 @@
 		dao.close();
 	}
 
+	/**
+	 * The wheel positions {category, type} of the type with the given id. The id of a category
+	 * gives that category and its first type; an unknown id gives {0, 0}.
+	 */
+	int[] findSelection(int typeId) {
+		for (int i = 0; i < categories.size(); i++) {
+			int categoryId = categories.get(i).getInt("id");
+			if (categoryId == typeId) {
+				return new int[] { i, 0 };
+			}
+			List<Bundle> types = subTypeMap.get(categoryId);
+			if (types == null) {
+				continue;
+			}
+			for (int j = 0; j < types.size(); j++) {
+				if (types.get(j).getInt("id") == typeId) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return new int[] { 0, 0 };
+	}
+
 	/** The names of the given types, in order, for a wheel; null for no list. */
 	ArrayList<String> getNames(List<Bundle> types) {
 		if (types == null) {
